When an image view type is configured but a product has no images of that type, the product details gallery comes back empty, even if the record holds perfectly good hi-res images. A setting meant to choose the best pictures can therefore leave a product with none at all.

In that case the gallery should show the hi-res images instead. Products that do have at least one image of the configured type must keep exactly the gallery they have now, without hi-res images mixed in, and nothing should change when no view type is configured.

The gallery comes from getImagesUrls, which concatenates what getAllImages finds in three sources: cDefaultVariantImageGroups, imageGroups and cImageGroups. For each source, getAllImages first looks up the hi-res group. Then, if imageViewType is not null, it assigns images again from the first group whose viewType equals that setting. The second assignment is unconditional once the setting exists, so a failed lookup overwrites a good hi-res result with null. The comment there even says that this happens when no group matches.

Take imageViewType "large" and a record whose only group sits in imageGroups, with viewType "hi-res" and one image whose disBaseLink is "a.jpg". Today the hi-res lookup finds the group, the "large" lookup then replaces it with null, and getImagesUrls returns an empty list. With the new behaviour the "large" pass over all three sources is empty, so a hi-res pass runs and the result is a list holding "a.jpg".

The smallest fix would sit inside getAllImages: keep the hi-res images whenever the configured lookup finds nothing. I don't want that, because the method sees one source at a time. Suppose the default-variant groups have a "large" group with "b.jpg" and imageGroups has only a "hi-res" group with "a.jpg". Today the gallery is just "b.jpg". A fallback per source would turn it into "b.jpg" followed by "a.jpg", which mixes two view types and changes a gallery that works. The decision has to be made once, after all sources have been searched.

So getImagesUrls becomes the place that chooses. It collects the configured view type across the three sources, and only if that is null or empty does it collect hi-res. The concatenation moves into a private getImagesUrlsByViewType, which keeps the same source order and still keeps duplicates. Both it and getAllImages take a predicate on the view type. A plain string would not do, because the two comparisons differ: the configured type is matched exactly, while hi-res is matched after lowercasing with Locale.ROOT. I keep both rules as they are, since loosening the exact match is a separate question.

Testing the collected URLs for emptiness, rather than asking whether a matching group exists, also covers a group of the right type that has no usable image. An image with neither disBaseLink nor link adds nothing, so such a group gives an empty pass and the hi-res images step in. From the gallery's point of view that is the same failure as a missing group, and it deserves the same answer.

With no configured type, the first pass is skipped and only the hi-res pass runs, which is what happens today. A null record still yields an empty list, as does a record with neither the configured type nor hi-res. I stop at hi-res and don't go on to whatever group comes first, because an arbitrary group could hold thumbnails or swatches, and nothing here says which other types suit a gallery.

The signature of getImagesUrls stays the same. LocalProductMainDetails fills productDetailsImagesUrls from it, so that class needs no change and simply receives images where it used to receive an empty list. Screens that treat an empty list as a cue for a placeholder will probably show it less often, which is the point. The comment on imageViewType says that getAllImages picks the group, so it needs rewording to describe the choice and its fallback.

Tests should pin down the two examples above, the mixed one especially, since it is what separates a fallback for the whole gallery from one per source. I would add a configured group whose images have no links, expecting hi-res, and a record with no configured type and a "HI-RES" group, expecting its images. A last case should put the configured type in two sources and check that the order holds and that a URL present in both appears twice.

@@ -60,8 +60,9 @@
      */
     var currency: String? = null
     /**
-     * When this is set, getAllImages picks the group whose viewType matches it exactly, instead of
-     * the hi-res group.
+     * When this is set, getImagesUrls takes the images whose group viewType matches it exactly,
+     * instead of the hi-res images; those are used only when the match yields no image in any
+     * source.
      */
     private var imageViewType: String? = null
     /**
@@ -449,16 +450,31 @@
     }
 
     /**
+     * Gives the images of the configured view type, or the hi-res images when no view type is
+     * configured or the configured one yields no URL in any source.
+     */
+    fun getImagesUrls(): List<String> {
+        val configuredImages = imageViewType?.let { viewType ->
+            getImagesUrlsByViewType { it == viewType }
+        }
+        // The fallback is decided once for all sources, so two view types are never mixed.
+        return if (configuredImages.isNullOrEmpty()) {
+            // The hi-res match is case-insensitive, unlike the match on the configured type.
+            getImagesUrlsByViewType { it?.lowercase(Locale.ROOT) == HI_RES }
+        } else configuredImages
+    }
+
+    /**
      * Concatenates URLs in a fixed order: default-variant groups, then the standard image groups,
      * then cImageGroups; duplicates across the sources are kept.
      */
-    fun getImagesUrls(): List<String> {
+    private fun getImagesUrlsByViewType(matchesViewType: (String?) -> Boolean): List<String> {
         val imageGroups = mutableListOf<String>()
 
         remoteProductDetailsMainDetails?.let { remoteProductDetailsMainDetails ->
-            imageGroups.addAll(getAllImages(remoteProductDetailsMainDetails.cDefaultVariantImageGroups))
-            imageGroups.addAll(getAllImages(remoteProductDetailsMainDetails.imageGroups))
-            imageGroups.addAll(getAllImages(remoteProductDetailsMainDetails.cImageGroups))
+            imageGroups.addAll(getAllImages(remoteProductDetailsMainDetails.cDefaultVariantImageGroups, matchesViewType))
+            imageGroups.addAll(getAllImages(remoteProductDetailsMainDetails.imageGroups, matchesViewType))
+            imageGroups.addAll(getAllImages(remoteProductDetailsMainDetails.cImageGroups, matchesViewType))
         }
 
         return imageGroups
@@ -478,8 +494,10 @@
         }
     }
 
-    private fun getAllImages(viewGroupImages: List<ImageGroup?>?): List<String> {
-        var images: List<Image?>? = null
+    private fun getAllImages(
+        viewGroupImages: List<ImageGroup?>?,
+        matchesViewType: (String?) -> Boolean
+    ): List<String> {
         val imagesUrls = mutableListOf<String>()
 
         // A null or empty group list returns at once, before any view-type matching.
@@ -487,17 +505,10 @@
             return imagesUrls
         }
 
-        // The hi-res match is case-insensitive, because the group's view type is lowercased with
-        // Locale.ROOT before the comparison.
-        images = viewGroupImages.firstOrNull {
-            it?.viewType?.lowercase(Locale.ROOT) == HI_RES
+        // Only the first group with a matching view type is read.
+        val images: List<Image?>? = viewGroupImages.firstOrNull {
+            matchesViewType(it?.viewType)
         }?.images
-        // A configured view type replaces the hi-res images, even when no group matches it
-        if (imageViewType != null) {
-            images = viewGroupImages.firstOrNull {
-                it?.viewType == imageViewType
-            }?.images
-        }
 
         // Each image contributes disBaseLink if present and otherwise link; an image with neither
         // adds nothing.
